Names for downloaded files are derived from the URL too literally. Any query string or fragment stays in the name, so a link with a token saves as "wallet-100.apk?token=abc". Percent escapes such as %20 are kept as typed, and characters that a file name cannot hold go through unchanged. A URL ending in a slash gives an empty name. A folder passed without a trailing separator is also handled differently from the default folder, which always has one. Downloads should land under a clean, usable file name, and the upgrade code should find the file again under that same name.

Today getFileNameFromUrl returns everything after the last slash of the raw URL string. The only processing is the lastIndexOf("/") + 1 offset, so the result is a plain substring. That covers a tidy link like ".../files/app.apk". Real download links are often less tidy than that. They carry signed query parameters, fragments, percent-encoded spaces and sometimes characters such as ':' or '"' that a file system rejects in a name.

The name matters in two places. createTask uses it to build the DownloadInfo when no explicit name is given. The upgrade service also calls getFileNameFromUrl on the same URL to work out where the APK should be afterwards. Because of that shared use, the fix belongs inside getFileNameFromUrl itself and not only in createTask. If I cleaned the name only in createTask, the download would land under one name while the upgrade service looked for it under another.

Take "https://example.com/files/wallet-100.apk?token=abc#x" as a first example. The present code yields "wallet-100.apk?token=abc#x", and that name contains '?', which is not allowed on some storage. Under the new code the fragment is cut at '#' and the query at '?', giving "https://example.com/files/wallet-100.apk". The last segment is then "wallet-100.apk". Nothing needs decoding or replacing, so that is the result.

A second example is "https://example.com/files/My%20Wallet+1.apk". Today it saves literally as "My%20Wallet+1.apk". With decoding it becomes "My Wallet+1.apk". I decode with URLDecoder because it is in the standard library and already handles UTF-8 escapes. However, URLDecoder implements form decoding and turns '+' into a space. In a path segment '+' is a literal plus sign. So I replace "+" with "%2B" before decoding, which keeps "Wallet+1" intact.

URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". Its two-argument form also declares UnsupportedEncodingException. In both cases I fall back to the undecoded segment, so a malformed URL still gives the same kind of name it gives today instead of aborting the download. The file already uses the diamond operator, so a multi-catch fits the language level.

Decoding happens before sanitising on purpose. An escape like %2F or %3A decodes to '/' or ':'. If I sanitised first, those characters would slip back in after decoding. The sanitising step replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, then trims surrounding whitespace. I considered simply dropping those characters. Replacing them keeps the length and shape of the name recognisable and avoids merging two distinct names into one as easily.

The empty case needs its own answer. For "https://example.com/files/" the present code returns "". createTask only checks whether the fileName parameter is empty, before it derives a name from the URL, so the empty derived name goes straight into DownloadInfo. That most likely points the task at the folder itself. The new code returns a fixed fallback name whenever nothing usable is left after stripping, decoding and sanitising. I chose a plain "download" so that the fallback is predictable and both call sites agree on it.

Stripping the query is done by hand with indexOf. The fragment is cut first, and the query only counts if its '?' comes before that cut point. I use indexOf rather than java.net.URI because URI rejects the unencoded spaces and odd characters that these links sometimes contain. Failing to parse would leave me with no name at all, and the string search degrades gracefully instead.

The folder side has a smaller mismatch. getDownloadDir always ends with File.separator, so the default folder has a trailing separator. A folder passed to startDownload is used exactly as given. The DownloadInfo constructor takes path and name as separate strings. The default folder being built with a trailing separator suggests they are probably joined by concatenation, though that still has to be checked. In that case "/sdcard/wallet" plus "app.apk" would become "/sdcard/walletapp.apk". Appending the separator when it is missing makes an explicit folder behave like the default one. It is also harmless if the two are joined with new File(path, name). An explicit file name is left alone, because the caller chose it deliberately.

Compatibility holds. Both public static methods keep their signatures, and download and startDownload are untouched in shape. The only observable differences are the returned name for URLs that carry queries, fragments, escapes, illegal characters or a trailing slash, and the trailing separator added to an explicit folder that lacks one. Plain URLs give exactly what they give today. The upgrade test builds its expected file as "wallet-100.apk" inside getDownloadDir(), which probably corresponds to a plain URL, so it should keep passing. The header comment of the class describes the naming rule, and the old inline comment explicitly says the query string stays in the name. Both become false, so I rewrite them, and the method's javadoc states the new rule.

The helpers stay private and static next to the existing static getDownloadDir. They are pure string functions, so they need no instance and carry no state. The default name and the character class become private constants. That way the rule is spelled out once rather than buried in a literal inside a method.

A test should pin each branch of getFileNameFromUrl. A query and a fragment are stripped, including a '#' that precedes a '?'. "%20" decodes to a space while '+' survives. A malformed "%zz" comes back unchanged. "%2F" and ':' become underscores. A trailing slash yields "download". A plain "files/app.apk" still yields "app.apk". For createTask, it is worth checking that "/sdcard/wallet" is passed on with a trailing separator while "/sdcard/wallet/" is not doubled.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared manager that turns a URL into a DownloadTask, stores the task by URL and starts
  * it. When no folder or file name is given, it fills in a default folder and a name taken from the
- * URL. download is the short form that uses both defaults, while startDownload accepts an explicit
- * folder and name.
+ * last path segment of the URL, without query string or fragment, with percent escapes decoded and
+ * characters a file name cannot hold replaced. A folder that is given gets a trailing separator,
+ * like the default one. download is the short form that uses both defaults, while startDownload
+ * accepts an explicit folder and name.
  */
 package mobi.belraren.wallet.download;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,16 @@
     private Map<String, DownloadTask> tasks = new HashMap<>();
     private static String downloadDir;
 
+    /**
+     * Name used when nothing usable is left of the URL, for example when it ends with a slash.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    /**
+     * Characters that may not appear in a file name on common file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F]";
+
     public static DownloadManager getInstance() {
         if (instance == null) {
             synchronized (DownloadManager.class) {
@@ -42,15 +56,18 @@
 
     /**
      * 获取文件名
+     * <p>
+     * Takes the last path segment of the URL, after dropping any query string or fragment, so
+     * "files/app.apk?t=1" gives "app.apk". Percent escapes are decoded, characters a file name
+     * cannot hold become '_', and {@link #DEFAULT_FILE_NAME} is returned when no name is left.
      *
      * @param url 网络文件路径
      * @return 文件名
      */
     public static String getFileNameFromUrl(String url) {
-        // Takes the text after the last slash, so "files/app.apk" gives "app.apk". With no slash,
-        // lastIndexOf returns -1 and the whole string is returned, and any query string stays in
-        // the name.
-        return url.substring(url.lastIndexOf("/") + 1);
+        String path = stripQueryAndFragment(url);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return sanitizeFileName(decodeUrlSegment(name));
     }
 
 
@@ -76,6 +93,9 @@
     private void createTask(String url, String filePath, String fileName, DownloadCallback callback) {
         if (TextUtils.isEmpty(filePath)) {
             filePath = getDownloadDir();
+        } else if (!filePath.endsWith(File.separator)) {
+            // Keep an explicit folder in the same shape as the default one.
+            filePath = filePath + File.separator;
         }
         if (TextUtils.isEmpty(fileName)) {
             fileName = getFileNameFromUrl(url);
@@ -114,4 +134,45 @@
         return downloadDir;
     }
 
+    /**
+     * Cuts the URL before its fragment ('#') or query string ('?'), whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Decodes percent escapes in one path segment. A malformed escape leaves the segment as it is.
+     */
+    private static String decodeUrlSegment(String segment) {
+        try {
+            // URLDecoder follows form encoding and would turn '+' into a space, but in a path
+            // segment '+' is a literal character.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * Replaces characters a file name cannot hold with '_' and falls back to
+     * {@link #DEFAULT_FILE_NAME} when the result is empty.
+     */
+    private static String sanitizeFileName(String name) {
+        String cleaned = name.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return cleaned;
+    }
+
 }
